The settings card tracks whether the earbuds are connected. It seeds that state from the remote service and keeps it current through the connection messages, but nothing on the card ever uses it. The "About earbuds" row looks and behaves the same whether or not earbuds are connected. Tapping it while they are disconnected still opens the about screen and logs the analytics event, even though there is nothing to show. The row should look unavailable and ignore taps while the earbuds are disconnected, and come back as soon as they reconnect. The app version row should not change.

Today the card keeps a boolean, mIsConnected. onCreate seeds it by asking the remote service whether the stored Bluetooth address is connected. After that, mCMHandler sets it to true on message 40977 (SPP connected) and to false on 40976 (SPP none). That is the only bookkeeping it gets. Neither the click listener nor the view holder reads it. The "About earbuds" row stays fully opaque and clickable in every state. A tap on it always builds the SecondFragmentActivity intent, puts SettingsAboutGearActivity's name under "class", starts the activity and sends event "2310"/"102". The state already exists, so the missing piece is letting it drive what the user sees and can do.

I want one small routine that applies mIsConnected to the about-earbuds row. It enables the row when connected and disables and dims it otherwise. Every place that establishes or changes the flag, or hands the card a new holder, calls it. The app version row describes the phone-side app and has nothing to do with the earbuds, so it stays untouched.

The routine runs in three places. The first is onCreate, after the connection check and after the listeners are wired, so a card created while disconnected starts dimmed. The second is updateUI, because that method replaces mViewHolder with whatever holder it receives. A recycled holder may still carry the enabled state of another bind, so it has to be refreshed from the flag. The third is mCMHandler, on both 40977 and 40976, right after the flag flips. Changing the view state in one place keeps these three from drifting apart.

For the visual side I use setEnabled on the RelativeLayout together with setAlpha. A constant of 0.4f sets the dimmed alpha, and 1.0f restores the row. I considered hiding the row with GONE. That would shift the layout whenever the connection changes, and the card already prefers INVISIBLE over GONE for the badge for exactly that reason. Removing the row also hides the option instead of signalling that it is temporarily unavailable. Dimming keeps the row where it is and tells the user why it doesn't respond.

setEnabled(false) is not enough by itself. A disabled clickable view swallows touch events without firing its listener, but performClick calls the listener regardless of the enabled state, and accessibility services use exactly that path. So the listener checks mIsConnected in the about-earbuds case too. When the flag is false it logs and breaks out of the switch. That leaves the switch the same way an unknown id does now: no navigation and no analytics event. The intent is still built before the switch, as it is now, and is simply dropped. Checking the flag in both places is deliberate, so the row's look and its behaviour cannot disagree.

I also considered another broadcast action on mVersionInfoReceiver as a trigger. The receiver already listens for an audio-connection change, but that reports the headset audio link, not the SPP link the flag tracks. Wiring it in would mix two different notions of "connected". The handler messages already maintain the flag, so I leave the receiver as it is. It keeps only logging that action.

As a concrete example, take a card created while the remote service reports the stored address as not connected. Today mIsConnected is false after onCreate, but the row is opaque, and a tap opens SettingsAboutGearActivity and sends "2310"/"102". With the new lines, onCreate ends with the row disabled at alpha 0.4. A touch does nothing, and a programmatic performClick only logs that the click was ignored. When 40977 arrives, the handler sets the flag, enables the row at alpha 1.0 and refreshes the badge as before. The next tap navigates and logs exactly as it does now.

The second example is the service being absent. mRemoteService is null, the check is skipped, and mIsConnected keeps its false default. The same happens when isConnected throws a RemoteException. In both cases the row starts disabled. That is the conservative choice: until the card has positive evidence of a connection, it does not offer the earbuds screen. The 40977 message corrects it once the link comes up.

The 40976 branch used to touch only the flag. It now also touches mViewHolder through the new routine. That adds nothing new to the card's contract. The 40977 and 40986 branches already dereference mViewHolder through setBadgeForNotification, and the header comment already says onCreate must run before the handler. I will mend that header so it also mentions the row state. I considered a null check on the holder, but it would hide a violation of that existing ordering rule rather than handle a real case, so I leave it out.

Where the call sits in onCreate matters slightly. If it ran before the remote service check, the row would be configured from the constructor's false default and never corrected in that pass. So it goes after the listener wiring at the end. In updateUI it also goes after the listeners, so a fresh holder gets both the listener and the correct enabled state in one bind.

Several comments become false and need mending. The file header describes what onCreate does and what mCMHandler refreshes, so it has to mention dimming the row and the handler refreshing the row state. The mCMHandler comment says SPP none "clears the flag only", which stops being true. The mIsConnected field comment should say the flag now decides whether the about-earbuds row is enabled. The new constant and routine get short comments in the file's existing style.

Nothing that callers rely on changes. createViewHolder keeps its signature and the holder class keeps its public fields, so the adapter's createViewHolder call still gets the same holder. The no-argument constructor that Cards uses still works the same. The analytics event ids, the "class" extra key and the activity class names are untouched. The only behaviour a caller or user sees is the dimmed, inert about-earbuds row while disconnected.

A test should pin down three things. First, after onCreate with a service reporting not connected, the about-earbuds row is disabled with alpha 0.4, the app version row is enabled and opaque, and performClick on the earbuds row starts no activity and sends no event. Second, after delivering 40977 to getHandler(), the row is enabled at alpha 1.0 and a click starts SecondFragmentActivity with SettingsAboutGearActivity's name under "class". Third, delivering 40976 afterwards dims the row again. A further case should call updateUI with a fresh holder while connected and confirm the new holder's row comes out enabled.

The app version row should stay clickable in every state, and a test should check that too, so a later refactor does not apply the routine to both rows by mistake.

@@ -2,10 +2,11 @@
  * Settings-menu card with two rows. Each row opens SecondFragmentActivity with a "class" extra
  * that names the about screen to host, then sends an analytics event. onCreate stores the context
  * and holder, registers mVersionInfoReceiver for FOTA and audio broadcasts, reads the initial
- * connection state from the remote service and wires both rows to one click listener. onDestroy
- * unregisters the receiver. The receiver and mCMHandler both refresh the notification badge from
- * FOTAMainManager, so onCreate must run before either of them or the listener, since all rely on
- * mContext and mViewHolder.
+ * connection state from the remote service, wires both rows to one click listener and dims the
+ * about-earbuds row while the earbuds are disconnected. onDestroy unregisters the receiver. The
+ * receiver and mCMHandler both refresh the notification badge from FOTAMainManager, and mCMHandler
+ * also refreshes the row state on connection changes, so onCreate must run before either of them
+ * or the listener, since all rely on mContext and mViewHolder.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
@@ -38,6 +39,11 @@
 public class SecondSettingsMenuCard extends Cards {
     private static final String TAG = "Friday_SecondSettingsMenuCard";
     /**
+     * Alpha applied to the about-earbuds row while the earbuds are disconnected, so the row reads
+     * as unavailable without being hidden or shifting the layout.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Set only in onCreate. The click listener, the badge refresh and onDestroy's
      * unregisterReceiver all dereference it, so none of them may run before onCreate.
      */
@@ -46,7 +52,7 @@
     /**
      * Seeded in onCreate by asking the remote service about the stored Bluetooth address, then
      * flipped by mCMHandler on the SPP connected and none messages. It stays false when the
-     * service is absent or the call fails.
+     * service is absent or the call fails. It decides whether the about-earbuds row is enabled.
      */
     private boolean mIsConnected = false;
     private SecondSettingsMenuCardCardViewHolder mViewHolder;
@@ -78,6 +84,12 @@
             Intent intent = new Intent(mContext, SecondFragmentActivity.class);
             switch (id) {
             case R.id.menu_list_about_earbuds_layout:
+                 if (!mIsConnected) {
+                     // performClick reaches the listener even on a disabled view, so the
+                     // connection is checked here as well as through the row's enabled state.
+                     Log.d(TAG, "About Earbuds Labs is clicked while disconnected, ignored.");
+                     break;
+                 }
                  Log.d(TAG, "About Earbuds Labs is clicked.");
                  // The screen to host travels as a fully qualified class name string under the key
                  // "class", not as a Class object.
@@ -135,6 +147,8 @@
         mViewHolder.mAboutEarbudsAppLayout.setOnClickListener(setOnSingleClickListener);
         mViewHolder.mAboutGWAppLayout.setOnClickListener(setOnSingleClickListener);
 
+        // Applied after the connection check so the row reflects the seeded state.
+        updateConnectionState();
     }
 
     @Override
@@ -146,6 +160,9 @@
 
         mViewHolder.mAboutEarbudsAppLayout.setOnClickListener(setOnSingleClickListener);
         mViewHolder.mAboutGWAppLayout.setOnClickListener(setOnSingleClickListener);
+
+        // The holder may have been bound before, so its row state is refreshed from the flag.
+        updateConnectionState();
     }
 
     /**
@@ -181,6 +198,16 @@
         }else{
             mViewHolder.mBadgeForNotification.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enables the about-earbuds row only while the earbuds are connected and dims it otherwise.
+     * The app version row does not depend on the earbuds and stays untouched.
+     */
+    private void updateConnectionState(){
+        Log.d(TAG, "updateConnectionState() : " + mIsConnected);
+        mViewHolder.mAboutEarbudsAppLayout.setEnabled(mIsConnected);
+        mViewHolder.mAboutEarbudsAppLayout.setAlpha(mIsConnected ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -223,8 +250,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the card, so
-     * construction needs a thread that has one. SPP connected sets the flag and refreshes the
-     * badge, SPP none clears the flag only, and a coupled-status change only refreshes the badge.
+     * construction needs a thread that has one. SPP connected sets the flag, enables the
+     * about-earbuds row and refreshes the badge, SPP none clears the flag and dims the row, and a
+     * coupled-status change only refreshes the badge.
      */
     public final Handler mCMHandler = new Handler() {
         @Override
@@ -233,12 +261,14 @@
             case 40977:
                 Log.d(TAG, "CB_SPP_CONNECTED(40977)");
                 mIsConnected = true;
+                updateConnectionState();
                 setBadgeForNotification();
                 break;
 
             case 40976:
                 Log.d(TAG, "CB_SPP_NONE(40976)");
                 mIsConnected = false;
+                updateConnectionState();
                 break;
 
             case 40986:
